When one of the screen tests fails, the failure rarely says where. The chain tests loop over fifteen screens, yet most of their assertions carry no message. A broken screen shows up as a bare AssertionError, or as a pair of raw integers for intent flags, animations or icons. If a screen starts nothing, the helper fails with a NullPointerException. A failure should name the screen or step that broke and what it saw, in readable terms, so nobody has to bisect the chain by hand. Every existing check must stay as strict as it is.

The tests walk the CHAIN array in loops: the next button forward, back presses backward, and the audio button on every screen. Almost every assertion inside those loops is unlabelled. `assertTrue(shadowOf(speech).isShutdown())`, `assertTrue(screen.isFinishing())`, and the `assertTrue` and `assertFalse` checks in the audio loop fail with an empty AssertionError. That failure reads the same whichever of the fifteen screens caused it. The only labelled check is the class-name comparison in `assertFreshTaskTo`, and its label joins `from` and `expected` as they are. For an Activity that gives its default toString with a hash code, and for the class it gives "class " and the full package name, so it is harder to read than it needs to be.

The unlabelled integers are a second problem. The flags check compares `freshTask` against `next.getFlags() & freshTask`. Suppose ComparisonThree's next button sets FLAG_ACTIVITY_NEW_TASK but forgets FLAG_ACTIVITY_CLEAR_TASK. Today the failure reads only "expected:<268468224> but was:<268435456>", with no screen named and no hint of which bit is missing. The animation checks and the icon checks have the same problem. They report resource ids as raw numbers, which mean nothing to a reader and also change from build to build.

A third problem is that `assertFreshTaskTo` dereferences `next.getComponent()` straight away. If a screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the started intent has no component. The chain loops also assume every screen but the last has a `fabButtonNext` and every screen has a `fabButtonAudio`. If a layout loses one, `performClick()` throws a NullPointerException on a null view and no screen is named.

In a loop over CHAIN, the cheapest useful diagnostic is the screen's simple name at the front of every message. So each loop computes a name from the class and passes it to every assertion. In `assertFreshTaskTo` I build one step label, such as "ComparisonThree -> ComparisonFour", from the simple names of the source activity's class and the expected class. Every check in the helper then starts with that label. Before the component is read, two `assertNotNull` checks say plainly that no activity was started, or that the intent has no component. The flags message adds the actual flags in hex. The example above would then read "ComparisonThree -> ComparisonFour: flags were 0x10000000 expected:<268468224> but was:<268435456>", and the missing 0x8000 bit is easy to spot.

For resource ids, I want the names shown without loosening any comparison. Comparing entry names instead of ids would be weaker, because a drawable and an anim with the same entry name would compare equal. So the assertions still compare the int ids exactly, and only the message turns ids into entry names through `getResourceEntryName`. That call throws `Resources.NotFoundException` for 0, for -1, or for any id with no entry. A shadow that recorded no transition or no resource can return exactly such a value. The small helper therefore catches the exception and falls back to the hex id, so building the message can never itself cause a failure. It takes a Context, so it works for both an Activity and an ImageView's context. That means importing android.content.Context and android.content.res.Resources.

The icon checks repeat `shadowOf(audio.getDrawable()).getCreatedFromResId()` in three places. A second helper, assertIcon, takes a context string, the expected drawable and the view. It reads the id once and asserts equality with a message naming both icons, for example "ComparisonSix after pause: expected icon ic_audiooff but showed ic_audioon". The comparison is the same int equality as today.

The duplicate-passage check deserves more than a label. Today `assertFalse(passages.contains(...))` only says that some earlier screen spoke the same text. Passages are added one per screen in CHAIN order, so an index in `passages` is also an index in CHAIN. Using `indexOf`, the message can name the screen that spoke the text first, for example "ComparisonFive speaks the same passage as ComparisonFour". The check itself becomes `assertTrue(..., earlier < 0)`, which is exactly equivalent to not containing the text. The message is built eagerly, so the ternary avoids indexing CHAIN with -1 when there is no duplicate. I also keep the spoken text in a local variable instead of calling `getLastSpokenText()` twice, and the comment above the check is updated to say the failure names the earlier screen.

In the same loop, the count check `assertEquals(2, speech.getSpokenTextList().size())` gains a message that prints the list itself. If a screen speaks three times or once, the reader then sees what was spoken. The pause, resume and destroy checks each get a sentence naming the screen and what went wrong. The closing comparison with the intro text of `TextAct1` says that MainActivity reads aloud something other than its intro.

In the back test, a first screen that wrongly starts something on back currently fails as "expected null, but was:<Intent ...>". I read the intent into a local so the message can say "MainActivity started ... on back", while the null check stays the same. The finishing checks name their screen. In the forward test, an `assertNotNull` on the next button runs before the click, so a missing button fails by name rather than as a NullPointerException. The final Conclusion check says that the last screen in the chain has a next button it should not have.

I considered a few additions and rejected them. Adding a null check on the TextToSpeech instance in the forward loop sounds useful, but `getLastTextToSpeechInstance()` returns the previous screen's engine once any screen has made one. Such a check would only ever help the first screen, and it could point at the wrong screen, so I leave it out. I also do not add a non-null requirement on the spoken text. That would be a new condition, not a clearer report of an existing one.

The substitute-engine test, `audioButtonTappedWhileSpeakingStops`, gets the same treatment. Its three checks say that the second tap did not stop the engine, that it started a new reading, or that the icon is wrong, and the icon check goes through assertIcon.

Nothing outside this class changes. `open` and `CHAIN` keep their names, signatures and behaviour, so the other tests that loop over CHAIN and open screens through this class work as before. `assertFreshTaskTo` is private, and its parameters are unchanged. Every assertion still compares the same values with the same operator, so a passing suite stays passing. The only difference a reader meets is on failure, where the message now names the screen, the step and the offending value. A quick way to confirm the messages is to break one flag or one icon locally and read the report. That check is not committed.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,29 +52,56 @@
     }
 
     private static void assertFreshTaskTo(Class<?> expected, Activity from, int enter, int exit) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(from + " -> " + expected, expected.getName(), next.getComponent().getClassName());
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent has no component", next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
         int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask keeps only these two flags, so other flags on the intent are allowed, but both
         // of these must be set.
-        assertEquals(freshTask, next.getFlags() & freshTask);
-        assertEquals(enter, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(exit, shadowOf(from).getPendingTransitionExitAnimationResourceId());
+        assertEquals(step + ": flags were 0x" + Integer.toHexString(next.getFlags()),
+                freshTask, next.getFlags() & freshTask);
+        int enterSeen = shadowOf(from).getPendingTransitionEnterAnimationResourceId();
+        assertEquals(step + ": enter animation was " + resourceName(from, enterSeen)
+                + " instead of " + resourceName(from, enter), enter, enterSeen);
+        int exitSeen = shadowOf(from).getPendingTransitionExitAnimationResourceId();
+        assertEquals(step + ": exit animation was " + resourceName(from, exitSeen)
+                + " instead of " + resourceName(from, exit), exit, exitSeen);
+    }
+
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry, such as 0 when nothing was set, is shown as hex instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertIcon(String context, int expected, ImageView audio) {
+        int actual = shadowOf(audio.getDrawable()).getCreatedFromResId();
+        assertEquals(context + ": expected icon " + resourceName(audio.getContext(), expected)
+                + " but showed " + resourceName(audio.getContext(), actual), expected, actual);
     }
 
     @Test
     public void nextButtonWalksTheChainAsFreshTasks() {
         for (int i = 0; i < CHAIN.length - 1; i++) {
             Activity screen = open(CHAIN[i]);
+            String name = CHAIN[i].getSimpleName();
             // Read right after open, this is the instance the screen created for itself, which the
             // next button must shut down.
             TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull(name + " has no next button", screen.findViewById(R.id.fabButtonNext));
             screen.findViewById(R.id.fabButtonNext).performClick();
-            assertTrue(shadowOf(speech).isShutdown());
+            assertTrue(name + " did not shut its text-to-speech engine down before moving on",
+                    shadowOf(speech).isShutdown());
             assertFreshTaskTo(CHAIN[i + 1], screen, R.anim.animation, R.anim.animation2);
         }
         // Conclusion ends the chain, so its layout has no next button at all.
-        assertNull(open(Conclusion.class).findViewById(R.id.fabButtonNext));
+        assertNull("Conclusion ends the chain but has a next button",
+                open(Conclusion.class).findViewById(R.id.fabButtonNext));
     }
 
     @Test
@@ -79,48 +109,57 @@
         for (int i = CHAIN.length - 1; i > 0; i--) {
             Activity screen = open(CHAIN[i]);
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(CHAIN[i].getSimpleName() + " did not finish on back", screen.isFinishing());
             assertFreshTaskTo(CHAIN[i - 1], screen, R.anim.backanimationentry, R.anim.backanimationexit);
         }
         Activity first = open(MainActivity.class);
         first.onBackPressed();
-        assertTrue(first.isFinishing());
+        assertTrue("MainActivity did not finish on back", first.isFinishing());
         // The first screen's back press only finishes, because there is no earlier screen to
         // start.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNull("MainActivity started " + started + " on back", started);
     }
 
     @Test
     public void audioButtonReadsEachScreensOwnPassageAgainAfterPause() {
         List<String> passages = new ArrayList<String>();
         for (Class<?> type : CHAIN) {
+            String name = type.getSimpleName();
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
             ImageView audio = (ImageView) controller.get().findViewById(R.id.fabButtonAudio);
+            assertNotNull(name + " has no audio button", audio);
             audio.performClick();
             ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            String spoken = speech.getLastSpokenText();
             // Each screen must speak a passage that no earlier screen spoke, so a screen that
-            // reuses another screen's text fails here.
-            assertFalse(passages.contains(speech.getLastSpokenText()));
-            passages.add(speech.getLastSpokenText());
-            assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
-            assertEquals(R.drawable.ic_audioon, shadowOf(audio.getDrawable()).getCreatedFromResId());
+            // reuses another screen's text fails here, naming the screen that spoke it first;
+            // passages holds one entry per screen in CHAIN order, so its indexes match CHAIN.
+            int earlier = passages.indexOf(spoken);
+            assertTrue(name + " speaks the same passage as "
+                    + (earlier < 0 ? "no screen" : CHAIN[earlier].getSimpleName()), earlier < 0);
+            passages.add(spoken);
+            assertEquals(name + " queue mode", TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+            assertIcon(name + " after the first tap", R.drawable.ic_audioon, audio);
             // Pausing must stop speech and set the icon to off; resuming and tapping again must
             // speak a second time on the same engine, which stays alive until destroy.
             controller.pause();
-            assertTrue(speech.isStopped());
-            assertEquals(R.drawable.ic_audiooff, shadowOf(audio.getDrawable()).getCreatedFromResId());
+            assertTrue(name + " kept speaking after pause", speech.isStopped());
+            assertIcon(name + " after pause", R.drawable.ic_audiooff, audio);
             controller.resume();
             audio.performClick();
-            assertFalse(speech.isShutdown());
-            assertEquals(2, speech.getSpokenTextList().size());
+            assertFalse(name + " shut its engine down before destroy", speech.isShutdown());
+            assertEquals(name + " spoke " + speech.getSpokenTextList(),
+                    2, speech.getSpokenTextList().size());
             controller.stop().destroy();
-            assertTrue(speech.isShutdown());
+            assertTrue(name + " left its engine running after destroy", speech.isShutdown());
         }
         TextView intro = (TextView) open(MainActivity.class).findViewById(R.id.TextAct1);
         // passages.get(0) belongs to MainActivity because CHAIN starts with it, and it must equal
         // the intro text shown on screen.
-        assertEquals(intro.getText().toString(), passages.get(0));
+        assertEquals("MainActivity reads aloud something other than its intro text",
+                intro.getText().toString(), passages.get(0));
     }
 
     @Test
@@ -140,11 +179,11 @@
         field.setAccessible(true);
         field.set(screen, speaking);
         audio.performClick();
-        assertTrue(shadowOf(speaking).isStopped());
+        assertTrue("the second tap did not stop the speaking engine", shadowOf(speaking).isStopped());
         // Since nothing was spoken on the substitute engine, the tap only stopped speech and did
         // not start a new reading.
-        assertNull(shadowOf(speaking).getLastSpokenText());
-        assertEquals(R.drawable.ic_audiooff, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        assertNull("the second tap started a new reading", shadowOf(speaking).getLastSpokenText());
+        assertIcon("MainActivity after stopping", R.drawable.ic_audiooff, audio);
     }
 
     private static String title(Class<?> screen) {
